The app-start tests leave gaps in what they check. The permission check confirms the seven popups appear in order before Login, but a popup shown twice would still pass. Only the manual launch path is tested for a signed-in user; nothing checks that the start command also routes a stored user to the main screen. The unknown-account test promises the popup's OK clears the login form, but it only looks at the email field. Nothing checks that a second try with the same unknown email brings the popup back. Each of these should be pinned down.

The first test swaps `Phone.out` for a buffer, calls `Start.run()`, and restores the stream in a finally block. It then walks the seven permission keys with `indexOf`, each search starting at the previous match. That pins the order. It does not pin the count. If the app showed the overlay popup a second time, every `indexOf` would still find its target. The output would pass even though the user had been asked twice. I want each popup to be shown exactly once.

The cheapest exact check uses the index the loop already has. After `at` is known to be non-negative, the first occurrence of that popup's line at or after the previous match must also be its last occurrence anywhere in the output. So I compare `at` with `screens.lastIndexOf(popup)` for the same full line.

Take output in which the location line sits at index 0 and reappears later at index 400. Today the loop finds it at 0, moves on, and passes. With the new check, `at` is 0 and `lastIndexOf` is 400. The equality fails with a message naming the key and dumping the screens. A duplicate that comes before the previous key's match is not caught, because `lastIndexOf` then returns the same index as `at`. The lines are distinct strings including their quotes, so `location_permission` never matches inside another key's line.

The second gap is routing. The signed-in test stores a user through `DBHelper.addUser` and then drives `Phone.grantAll` and `Phone.launch`. It never goes through `Start.run`, the command that does the real app start. I add a test that stores the same user and then runs the start command. It asserts that the returned activity's simple name is `MainActivity` and that `== Login ==` appears nowhere in the printed screens. I deliberately do not assert anything about the permission popups on this path. Whether a signed-in start still shows them is not something these tests establish, and I don't want to invent a rule for it.

Running `Start.run` twice with the same capture dance would duplicate the swap-and-restore block. That block matters: a forgotten restore would silence every later test. So I move it into one private helper, `runStart`. The helper keeps the finally block and the comment explaining why, and it records the printed text in a `screens` field. The first test's local `screens` disappears, and both tests read the field.

JUnit creates a fresh instance per test method, so the field cannot leak between tests. The field is set in the finally block, so a throwing `Start.run` still leaves the partial output available. The seven keys move into a `PERMISSIONS` constant with a comment saying the order is the required order. Their values and sequence stay exactly what the loop used before. The header comment describes the tests one by one, so it is rewritten to cover the five tests and the once-only check.

The third gap is in `unknownAccountShowsItsPopupWhoseOkClearsTheLoginForm`. Its name says the form is cleared, but it checks only `login_email`. The password field was typed into as well (`secret123`). If OK cleared only the email, a stale password would sit in the form and the test would not notice. I add an assertion that `Phone.text("login_password")` is empty after OK. This sharpens the existing case and drops nothing from it.

The last addition covers a retry. After OK returns to Login, a user who retypes the same unknown email and presses login again should see the same popup again, not nothing. A popup that only fires once per activity instance, or a stale intent, would break that. The new test loops twice over type, type, click. On each pass it asserts the current activity is `PopupActivity_onebtn` with `login_email_nonexist` as the `Message` extra, clicks OK, and asserts it is back on Login. Each message carries the attempt number, so a failure on the second round is told apart from the first.

Everything the new code calls is already in use: `Phone.type`, `Phone.click`, `Phone.current`, `Phone.text`, `Start.run`, the `DBHelper` constructor and `addUser` with the same arguments, and the JUnit asserts already imported. `assertNull` stays in use in the launch test, so no import changes. Nothing outside this class calls into it, and the existing test method names stay as they are.

What the new checks pin down: each permission popup line occurs in the given order before Login, and does not occur again after the match the loop finds. A stored user run through the start command ends on `MainActivity` with no Login screen printed. OK on the unknown-email popup leaves both fields empty. A second identical attempt reaches the same popup and returns to Login again. No existing assertion is weakened. The order check, the Login-after-last-popup check, and the returned `Login` activity in the first test all keep their exact conditions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start. The first test runs Start.run with Phone.out redirected, then
- * checks that the seven permission popups appear in a fixed order before Login. The second stores
- * a user and checks that launch reaches MainActivity. The third walks the unknown-email popup and
- * its OK button back to Login.
+ * checks that the seven permission popups appear in a fixed order, each exactly once, before
+ * Login. The second runs Start.run the same way with a stored user and checks that it ends on
+ * MainActivity without printing Login. The third stores a user and checks that launch reaches
+ * MainActivity. The fourth walks the unknown-email popup and its OK button back to an empty Login
+ * form, and the fifth checks that a second attempt with the same email shows the popup again.
  */
 package com.zallavio;
 
@@ -28,33 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The permission popups that app start shows, in the order it must show them. */
+    private static final String[] PERMISSIONS = {
+            "location", "storage", "sms", "audio", "camera", "phone_state", "overlay"};
+
+    /** The screen names printed by the last runStart. */
+    private String screens;
+
     @Test
     public void startCommandShowsThePermissionPopupsThenLogin() {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = Phone.out;
-        // Phone.out is a shared static, so it is swapped for a buffer to capture the printed
-        // screen names. The finally block restores it even if Start.run throws, so later tests
-        // print normally.
-        Phone.out = new PrintStream(printed, true);
-        Activity shown;
-        try {
-            shown = Start.run();
-        } finally {
-            Phone.out = out;
-        }
-        String screens = printed.toString();
+        Activity shown = runStart();
         int at = 0;
-        for (String key : new String[]{"location", "storage", "sms", "audio", "camera", "phone_state", "overlay"}) {
+        for (String key : PERMISSIONS) {
+            String popup = "== PopupActivity_twobtn \"" + key + "_permission\" ==";
             // Each search starts at the index of the previous match, so the popups must appear in
             // exactly this order. For example, if storage printed before location, the storage
             // search would begin past it, return -1 and fail.
-            at = screens.indexOf("== PopupActivity_twobtn \"" + key + "_permission\" ==", at);
+            at = screens.indexOf(popup, at);
             assertTrue(key + " popup, in order:\n" + screens, at >= 0);
+            // A popup shown twice would still pass the order check, so the match found here must
+            // also be the last time that popup was printed.
+            assertEquals(key + " popup, once:\n" + screens, at, screens.lastIndexOf(popup));
         }
         // Login must be printed after the last permission popup, not merely somewhere in the
         // output.
         assertTrue(screens, screens.indexOf("== Login ==", at) > at);
         assertEquals("Login", shown.getClass().getSimpleName());
+    }
+
+    @Test
+    public void startCommandWithAStoredUserEndsOnTheMainScreen() {
+        // The same stored user as the launch test below, but reached through Start.run, so the
+        // command that drives app start must route a signed-in user past Login as well.
+        new DBHelper(RuntimeEnvironment.getApplication(), "db", null, 2)
+                .addUser("ann@example.com", "secret123", "Ann", "", "local", 1, "1.0", "", "", "7");
+        Activity shown = runStart();
+        assertEquals(screens, "MainActivity", shown.getClass().getSimpleName());
+        assertTrue(screens, screens.indexOf("== Login ==") < 0);
     }
 
     @Test
@@ -87,5 +99,38 @@
         Phone.click("popup_onebtn_ok");
         assertEquals("Login", Phone.current().getClass().getSimpleName());
         assertEquals("", Phone.text("login_email"));
+        assertEquals("", Phone.text("login_password"));
+    }
+
+    @Test
+    public void unknownAccountPopupComesBackOnASecondAttempt() {
+        Phone.grantAll();
+        Phone.launch();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Phone.type("login_email", "nobody@example.com");
+            Phone.type("login_password", "secret123");
+            Phone.click("login_btn");
+            Activity popup = Phone.current();
+            assertEquals("attempt " + attempt, "PopupActivity_onebtn", popup.getClass().getSimpleName());
+            assertEquals("attempt " + attempt, "login_email_nonexist", popup.getIntent().getStringExtra("Message"));
+            Phone.click("popup_onebtn_ok");
+            assertEquals("attempt " + attempt, "Login", Phone.current().getClass().getSimpleName());
+        }
+    }
+
+    /** Runs Start.run with Phone.out captured into screens, and returns the activity it ends on. */
+    private Activity runStart() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = Phone.out;
+        // Phone.out is a shared static, so it is swapped for a buffer to capture the printed
+        // screen names. The finally block restores it even if Start.run throws, so later tests
+        // print normally.
+        Phone.out = new PrintStream(printed, true);
+        try {
+            return Start.run();
+        } finally {
+            Phone.out = out;
+            screens = printed.toString();
+        }
     }
 }
